Taking an object out of another object currently requires naming the container, even when the scene already nests the object inside it. Scripts that only know the object's name fail. The animation should also accept just the object's name and find its current holder itself.

Right now `doFirstTime` asserts that `args.size() == 2` and reads `args.get(1)` with no check. A script that passes only the name of the object to take stops there. With assertions enabled it fails the assert. Without them, `args.get(1)` fails on a one-element list. The second name is used for one thing only: after the object is detached, `adjustHolding(getNamedElement(theFromObject))` re-arranges the source. Yet that source is already known, because the object is still nested inside it and `getElementsDocumentPos` is used for exactly that reason.

So I want the second argument to be optional. When it is missing, I take the holder from `eleObject.getParentNode()` before the node is detached, since the parent is lost after `removeChild`. I could try to look the container up by name from some attribute of the parent, but `adjustHolding` needs an element, and `getNamedElement` returns a `SVGSVGElement`. A direct `instanceof SVGSVGElement` check on the parent gives me that element without a second lookup. If the parent is some other kind of node, I skip `adjustHolding` and do not force a cast. When the second argument is given, nothing changes: the named element is still looked up and adjusted, in the same order relative to `setElementsPos` and `appendObjectToSVGDoc`.

For edge cases, if the object is not held by anything, its parent is probably the document's root `svg` element. In that case `adjustHolding` would run on the root, and I still have to check that this is harmless there. Both `doIt` and the arrival branch are left as they are, because they never touch the source object. The class Javadoc has to say that `args[1]` is optional, and the assert message stays the same.

Two examples. With args `["apple", "basket"]`, both today and afterwards, `basket` is looked up by name and adjusted. With args `["apple"]`, today the call fails on the assert or on `args.get(1)`. Afterwards, if `apple` sits inside the `svg` element of `basket`, that element is adjusted and the apple moves to the actor as usual. A test should cover both argument counts. It should also cover a parent that is not an `SVGSVGElement`, where the object should still be moved.

@@ -7,7 +7,8 @@
  * Take an object from another object with the agent named in actor. The taken
  * object must already be in the doc (element).<br/>
  * <b>args[0]:</b> name of object to be taken.<br/>
- * <b>args[1]:</b> name of object to be taken from.
+ * <b>args[1]:</b> optional name of object to be taken from; if omitted, the
+ * element currently holding the object is used.
  */
 public class TakeObjectFromObject extends BaseSVGAnim {
 
@@ -33,9 +34,10 @@
 	 */
 	@Override
 	protected void doFirstTime() {
-		assert args.size() == 2 : "wrong arguments for TakeObjectFromObject";
+		assert args.size() == 1 || args.size() == 2 : "wrong arguments for TakeObjectFromObject";
 		theObject = args.get(0).getString();
-		final String theFromObject = args.get(1).getString();
+		// without a second argument the object is taken from whatever element currently holds it
+		final String theFromObject = args.size() > 1 ? args.get(1).getString() : null;
 
 		final SVGSVGElement eleActor = getNamedElement(actor);
 		dest = getElementsPos(eleActor);
@@ -55,8 +57,18 @@
 				// adjustHolding is applied to the source object, not the actor, because the object
 				// is leaving the source. It is then re-added to the document at its former
 				// document position, so it does not jump.
+				final SVGSVGElement eleFrom;
+				if (theFromObject != null) {
+					eleFrom = getNamedElement(theFromObject);
+				} else if (eleObject.getParentNode() instanceof SVGSVGElement) {
+					eleFrom = (SVGSVGElement) eleObject.getParentNode();
+				} else {
+					eleFrom = null;
+				}
 				eleObject.getParentNode().removeChild(eleObject);
-				adjustHolding(getNamedElement(theFromObject));
+				if (eleFrom != null) {
+					adjustHolding(eleFrom);
+				}
 				setElementsPos(eleObject, curr);
 				appendObjectToSVGDoc(eleObject);
 			}
